Tidy up FenixGreenComponent so that it stops repeating itself. At the moment every padding, size, text style and color is fetched through its own GreenComponentStyle.defaultStyle() call, and a leading icon that has already been resolved is looked up a second time just to be drawn. This makes the layout noisy to read and lets the check for the icon drift away from the icon that is drawn. The style should be obtained once per composition and the icon resolved once. What is rendered, the function's parameters and the switch behaviour must stay as they are.

FenixGreenComponent takes all its dimensions, text styles and colors from GreenComponentStyle.defaultStyle(), and it asks for that style again at every single use. The outer padding calls it twice, the icon twice, the title three times and the message four times. That makes eleven identical calls in one pass through the body when an icon is present. None of these calls takes an argument, so nothing at the call sites suggests that they are meant to return different things.

The icon has a similar repetition with a slightly worse consequence. The body calls getIconOrNull with content.icon.name and content.icon.style, and keeps the result in a local called icon. The let block on that local then ignores the value it was given and calls getIcon with the same name and style. The existing comment even says that the pair has already resolved. So the null check is made on one result and the drawing uses another, and the two agree only as long as both functions resolve every pair in the same way.

For the style, I want one local value, componentStyle, read at the top of the composable next to the switch state. Every use then becomes a plain property access on it. I choose that name over style because the text calls have a parameter called style and the icon data has a property called style, and a third meaning within the same few lines would be hard to follow.

I considered a with block around the layout, so that titleStyle and messageColor could be written bare. That would hide where the names come from, and it would add another implicit receiver beside the ones that Row and Column already provide. I also considered wrapping the style in remember, but I reject that. If defaultStyle() reads theme state, a remembered value without the right keys could go stale, and nothing here tells me what those keys would be. A plain local is evaluated on every composition of this function, just as the calls are today.

Moving the call to the top of the function should not alter when it is re-evaluated. Box, Row and Column are inline composables, so their content lambdas belong to the same recomposition scope as the body of FenixGreenComponent. A state read inside defaultStyle() therefore invalidates the same scope, whether the call sits in the column or above the Box. If defaultStyle() is itself composable, the new position is still a legal place to call it.

For the icon, I chain let directly onto the getIconOrNull call and hand the lambda's value to FenixIcon. The separate local is then unnecessary, because its only purpose is to be tested for null. The name icon moves to the lambda parameter, so the value that passes the check is the value that gets drawn. The comment about the icon being optional still holds and stays with the lookup, while the comment explaining the second call no longer describes anything and has to go. With getIcon unused, its import goes too.

This relies on the non-null result of getIconOrNull having a type that FenixIcon accepts, and on it being the same icon that getIcon returns for that pair. The naming makes both very likely, but both declarations still have to be checked before I merge this. If the types differ, the compiler will say so immediately. A difference in the icon itself would be quieter, so that is the one to read for with care.

Take a content value whose icon name and style do resolve. Today one pass calls getIconOrNull once, getIcon once and defaultStyle() eleven times. With the new lines, the same pass calls getIconOrNull once, getIcon not at all and defaultStyle() once. The arguments reaching FenixIcon and the two FenixText calls are the same properties as before: iconSize, iconColor, titlePaddingStart, titleStyle and so on through messageColor.

Now take a content value whose icon does not resolve, so getIconOrNull returns null. Today the let block is skipped, the row starts with the text column, and defaultStyle() is called nine times for the outer padding and the texts. Afterwards the safe call still skips the block, the row still starts with the text column, and defaultStyle() is called once. A missing icon therefore remains a silent omission and does not turn into an error.

I leave the rest alone on purpose. The signature stays the same, so callers need no adjustment. The rememberSaveable state keeps its current rule of reading content.isSelected only on first composition, since changing that would be a behavioural decision and not a cleanup. I also do not pull the two text calls into a helper: they differ in their modifiers as well as in their style properties, so a shared function would need nearly as many parameters as it saves lines.

A test should pin down the outcome for both icon cases. With a resolvable icon, a screenshot comparison should show the icon, title, message and switch unchanged in position and color. With an unresolvable one, the title and message should still appear and no icon should be drawn. A useful extra check is to recompose with a different icon in content and confirm that the new icon is shown, because the lookup still runs on each composition and nothing caches it.

@@ -22,7 +22,6 @@
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixSwitch
 import com.renretix.fenix.atoms.FenixText
-import com.renretix.fenix.getIcon
 import com.renretix.fenix.getIconOrNull
 
 import com.renretix.fenix_foundation.foundations.styles.GreenComponentStyle
@@ -38,12 +37,15 @@
     // reset the switch.
     val isSelected = rememberSaveable { mutableStateOf(content.isSelected) }
 
+    // Read once per composition and shared by the padding, the icon and both texts below.
+    val componentStyle = GreenComponentStyle.defaultStyle()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                horizontal = GreenComponentStyle.defaultStyle().paddingHorizontal,
-                vertical = GreenComponentStyle.defaultStyle().paddingVertical
+                horizontal = componentStyle.paddingHorizontal,
+                vertical = componentStyle.paddingVertical
             )
     ) {
         Row(
@@ -53,21 +55,16 @@
             verticalAlignment = Alignment.Top
         ) {
             //Icon
-            val icon = getIconOrNull(
+            // The icon is drawn only when getIconOrNull resolves the name and style pair;
+            // otherwise the row begins directly with the title column.
+            getIconOrNull(
                 content.icon.name,
                 content.icon.style,
-            )
-            // The icon is drawn only when getIconOrNull resolves the name and style pair;
-            // otherwise the row begins directly with the title column.
-            icon?.let {
-                // getIcon is called again with the same pair that already resolved above.
+            )?.let { icon ->
                 FenixIcon(
-                    icon = getIcon(
-                        content.icon.name,
-                        content.icon.style,
-                    ),
-                    size = GreenComponentStyle.defaultStyle().iconSize,
-                    color = GreenComponentStyle.defaultStyle().iconColor,
+                    icon = icon,
+                    size = componentStyle.iconSize,
+                    color = componentStyle.iconColor,
                 )
             }
 
@@ -79,21 +76,21 @@
                 FenixText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = GreenComponentStyle.defaultStyle().titlePaddingStart),
+                        .padding(start = componentStyle.titlePaddingStart),
                     text = content.title,
-                    style = GreenComponentStyle.defaultStyle().titleStyle,
-                    color = GreenComponentStyle.defaultStyle().titleColor
+                    style = componentStyle.titleStyle,
+                    color = componentStyle.titleColor
                 )
 
                 FenixText(
                     modifier = Modifier
                         .padding(
-                            start = GreenComponentStyle.defaultStyle().messagePaddingStart,
-                            top = GreenComponentStyle.defaultStyle().messagePaddingTop
+                            start = componentStyle.messagePaddingStart,
+                            top = componentStyle.messagePaddingTop
                         ),
                     text = content.message,
-                    style = GreenComponentStyle.defaultStyle().messageStyle,
-                    color = GreenComponentStyle.defaultStyle().messageColor
+                    style = componentStyle.messageStyle,
+                    color = componentStyle.messageColor
                 )
             }
 
